Tapping the update entry on the profile screen while connected always starts another check, even if the previous one is still running. Two quick taps put two checking dialogs on top of each other and run two checks side by side, each reporting its own result. Only one check should run at a time: while the checking dialog is on screen, a further tap on the entry while connected should do nothing. Once that dialog is gone, the entry must work again as before. The network error toast must still appear whenever there is no connection.

The update entry's action looks up the active network and, if it is connected, goes straight to work. It inflates a checking dialog, adds it full-size to the profile root, records the current time and starts a new Thread around an UpdateCheckRunnable. Nothing in that branch asks whether an earlier tap has already done the same. The dialog binding lives only in a local variable, so the next tap has no way to find out that a check is under way.

The full-size dialog looks like protection, but it is not a reliable one. A view that has just been added has no bounds until the next layout pass, so a second tap that is already queued can still land on the grid cell underneath. After layout, whether the dialog swallows touches depends on its layout being clickable, which I would have to check. Making its root clickable would therefore narrow the window without closing it, and the rule would depend on touch dispatch rather than being stated where the check starts.

Take two quick taps with a working connection. Under the present lines the first adds dialog A and starts thread A, and the second adds dialog B over it and starts thread B. Each UpdateCallback gets its own start time and its own dialog, so the outcome is probably presented twice, and dialog B may stay up after A has gone. Under the new lines the first tap does the same as today, while the second finds dialog A still shown and returns before inflating anything. The result is one dialog, one thread and one callback.

I want the presenter to remember the dialog of the latest check and to ask that view whether it is still on screen. A separate boolean would need someone to reset it when the check ends, and the end is handled through UpdateCallback, which takes the time, the root, the dialog and the activity. Resetting a flag there would mean changing that class and its constructor for something the view already knows. A missed reset on some failure path would also leave the entry dead.

For the question itself I prefer isShown to a plain test for a parent. The callback receives both the root and the dialog, so it probably removes the dialog when the check is done, but it could also just hide it. isShown is false in both cases, because it needs the view and all its ancestors to be visible and attached to a window. It is also true straight after addView, since it does not wait for layout, and that is exactly the moment when the second quick tap arrives. How the callback dismisses the dialog is still worth confirming, because the entry becomes usable again only through that.

The position of the guard matters as well. I put it after the connectivity test, so a tap without a connection still gives the toast, even while an earlier check is waiting. For example, if the first tap starts a check, the network then drops and the user taps again, both the present and the new lines show the network error toast. Only a connected tap during a running check changes its outcome. I give no extra message in that case, because the dialog already tells the user that a check is in progress.

The connected branch moves into a private function, startUpdateCheck, which takes the ProfileBinding. The guard is then an ordinary early return, where inside the lambda it would need a labelled return or another level of nesting around the whole block. The binding has to be passed in because it is a constructor parameter and not a property, and I see no reason to widen that. The inflating, the layout parameters, the start time and the arguments to UpdateCallback stay exactly as they are.

There is no threading concern with a plain nullable property. It is read and written only in the click action, which runs on the main thread, and the worker thread never touches it. The property keeps the last dialog binding reachable after the check has finished, until the next check replaces it or the presenter goes away. That is one small view tree, which I accept in exchange for needing no cleanup hook.

The state belongs to one presenter, and the profile tab's fragment code constructs the presenter with its activity and a binding. A recreated view therefore probably gets a fresh presenter with no remembered dialog, which is right, because its root holds no dialog either. A check started from the old view would not block the new one. Stopping checks across recreated screens is a different problem, and I leave it alone.

A test should run the update action twice with a connected network and expect a single dialog child added to the root. It should then remove that dialog, run the action again and expect a new one, and do the same with the dialog set to GONE instead of removed. One more case should run the action offline while a dialog is shown and expect the toast with no second dialog. The root has to be attached to a window in these tests, since isShown is false for a detached tree and the guard would never apply.

@@ -4,8 +4,8 @@
  * label, action), then attaches both lists to four-column grids. The inner adapters read the
  * presenter's lists directly through getters rather than copies. Most actions are
  * ModuleClickAction objects whose fixed index selects the activity to start; the update entry is
- * an inline lambda that checks connectivity and starts a background check. Each grid cell gets its
- * listener at bind time from the adapter and its position.
+ * an inline lambda that checks connectivity and starts a background check, one at a time. Each
+ * grid cell gets its listener at bind time from the adapter and its position.
  */
 package com.quarivik.warmweather.cn
 
@@ -46,6 +46,12 @@
      */
     val settings = ArrayList<Module>()
 
+    /**
+     * Dialog of the latest update check; null until the first check starts. It is kept after the
+     * check ends, so its visibility tells whether that check is still running.
+     */
+    private var checkingDialog: UpdateAlertCheckingDialogBinding? = null
+
     init {
         modules.add(
             Module(
@@ -99,7 +105,8 @@
                 R.drawable.svg_profile_update,
                 activity.resources.getString(R.string.beauty_profile_settings_check_update)
             ) {
-                // The update check only runs while the network is connected
+                // The update check only runs while the network is connected and no other check
+                // is on screen
                 val connectivityManager = try {
                     // A SecurityException here becomes a null manager, which falls through to the
                     // same toast as having no network.
@@ -111,28 +118,7 @@
                 // A null active network, or one that is not connected, shows the network error
                 // toast instead of starting a check.
                 if (networkInfo != null && networkInfo.isConnected) {
-                    val updateAlertCheckingDialog =
-                        UpdateAlertCheckingDialogBinding.inflate(LayoutInflater.from(activity))
-                    // The checking dialog is added full-size on top of the profile root, so it
-                    // covers the screen while the check runs on another thread.
-                    binding.root.addView(
-                        updateAlertCheckingDialog.root, ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    )
-
-                    // The start time is handed to UpdateCallback along with the root view, the
-                    // dialog binding and the activity.
-                    val now = System.currentTimeMillis()
-
-                    // UpdateCheckRunnable runs on a new plain Thread rather than the main thread,
-                    // and a new thread starts on each tap while connected.
-                    Thread(
-                        UpdateCheckRunnable(
-                            UpdateCallback(now, binding.root, updateAlertCheckingDialog, activity)
-                        )
-                    ).start()
+                    startUpdateCheck(binding)
                 } else {
                     Toast.makeText(activity, "网络异常，请检查网络。", Toast.LENGTH_LONG).show()
                 }
@@ -164,6 +150,40 @@
         binding.rvModules.adapter = ModulesAdapter()
         binding.rvSettings.layoutManager = GridLayoutManager(activity, 4)
         binding.rvSettings.adapter = SettingsAdapter()
+    }
+
+    /**
+     * Shows the checking dialog and starts the update check, unless the dialog of an earlier check
+     * is still on screen.
+     */
+    private fun startUpdateCheck(binding: ProfileBinding) {
+        // isShown is false once the dialog is removed from the root or hidden, which makes the
+        // entry usable again.
+        if (checkingDialog?.root?.isShown == true) {
+            return
+        }
+        val updateAlertCheckingDialog =
+            UpdateAlertCheckingDialogBinding.inflate(LayoutInflater.from(activity))
+        checkingDialog = updateAlertCheckingDialog
+        // The checking dialog is added full-size on top of the profile root, so it covers the
+        // screen while the check runs on another thread.
+        binding.root.addView(
+            updateAlertCheckingDialog.root, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // The start time is handed to UpdateCallback along with the root view, the dialog binding
+        // and the activity.
+        val now = System.currentTimeMillis()
+
+        // UpdateCheckRunnable runs on a new plain Thread rather than the main thread.
+        Thread(
+            UpdateCheckRunnable(
+                UpdateCallback(now, binding.root, updateAlertCheckingDialog, activity)
+            )
+        ).start()
     }
 
     /**
